The message-centre tests repeat the same wiring again and again. The pull-to-refresh list is dug out of a fragment's view three ways. The tab strip is looked up by id in three places. Started intents are checked against an activity class with the same two-line assertion in four tests. Every page payload handed to the message page is a hand-escaped JSON literal, and the notice link URL is spelled out four times. Fold these into one place each, so the tests read as behaviour and a change to the layout or payload shape is made once. Keep every existing check, and let the notice-link check confirm the activity its comment names.

The helpers at the top of the class already hide some plumbing: `list`, `row`, `rows`, `tap` and `title`. The rest of the file still reaches into views directly. `list` casts `page.getView().findViewById(R.id.lv)` to `PullToRefreshListView`. `pullUpFirstPage` repeats that cast to call `onPullUpToRefresh`, and the paging test repeats it a third time to keep the `pull` variable. Any change to how the list is found has to be made in all three.

The tab strip is handled the same way. `redDot` fetches `R.id.mTabPage`, casts it to `ViewGroup` and takes a child. The first test builds its own `tabs` variable from the same lookup, and the paging test does it once more before `performClick`. Pager pages are chosen with `((ViewPager) centre.findViewById(R.id.mViewPager)).setCurrentItem(2)` in two tests. None of this is wrong, but the tests read as view-tree navigation rather than as "tab 0" or "page 2".

Started intents are the biggest repetition. `messageCentre`, the balance-detail tap, the details.html and activity.html payloads, and the event tap all take `AppHost.nextStarted()` and then assert `getComponent().getClassName()` against a class name. I want one helper that takes the expected class, asserts the name and returns the intent, so each call site becomes one line. I give it `throws Exception` because every caller already declares it, and I am not sure whether `nextStarted` declares a checked exception.

Two places do not check the class today: the renewal.html payload and the closing notice-link check. For renewal I keep `AppHost.nextStarted()` as it is, because nothing in the test says which activity renewal opens and guessing would add an unfounded assertion. For the notice link, the comment already says the link is "opened as CommonWebActivity with that URL", so routing it through the new helper with `CommonWebActivity.class` tightens the check to match its own comment. The task allows sharpening, not loosening, and this is sharpening.

The page payloads in `opensThePageEachMessageNames` are four copies of `{"pageConfig":{"modelName":"another","pageName":…,"params":…}}`, differing only in page name and params. The details.html one also needs triple-escaped quotes inside params. A helper taking the fragment, page name and params can build the string and escape double quotes in params itself. The one payload without `pageConfig` stays a literal `handlePageParam("{\"other\":1}")` call, since it exists to check exactly that shape.

I check the escaping against the present literals. With pageName `details.html` and params `result={"plateNumber":"浙A1"}`, escaping every `"` as `\"` gives `result={\"plateNumber\":\"浙A1\"}`. Wrapping it gives `{"pageConfig":{"modelName":"another","pageName":"details.html","params":"result={\"plateNumber\":\"浙A1\"}"}}`, which is the string the current literal spells out. The fragment then decodes params to `result={"plateNumber":"浙A1"}`, and the weex_storage assertion still expects `{"plateNumber":"浙A1"}` after `result=`.

With renewal.html and empty params, the helper produces `"params":""`, again the same as today. No params contain a backslash, so escaping quotes alone is enough.

The first test pauses and resumes the controller twice, each time after `AppHost.idle(500)` so the read marking can reach the backend. I fold the idle and `controller.pause().resume()` into one helper. The first use keeps its following `AppHost.idle(500)` and `assertTrue(redDot(centre, 0))`. The second keeps its `waitFor`. The order of idle, pause and resume stays exactly as before.

The two title-colour assertions each repeat `((TextView) row(messages, 0).findViewById(R.id.tv_title))`, which `title` also contains. A `titleView` helper returns the `TextView`. `title` then reads its text, and both colour checks call `getCurrentTextColor()` on it. Because `row` still builds a fresh view from the adapter, the after-tap colour still reflects the adapter's data.

The paging test writes `backend.url() + "another/activity.html"` four times: in each notice body, in the event assertion, in the `shouldOverrideUrlLoading` argument and in the last assertion. One local `link`, declared before the notices are posted, says that these are all the same page. The notice bodies become `"<p>第" + i + "条 <a href=\"" + link + "\">详情</a></p>"`, byte for byte what they are today.

Naming needs a little care. `redDot` has an int parameter called `tab`, and I want a `tab(centre, index)` helper. Java keeps methods and variables in separate namespaces, so `tab(centre, tab)` inside `redDot` compiles and calls the helper. Likewise the paging test's local `PullToRefreshListView pull = pull(notices)` is legal. I keep those local names so the following lines stay untouched. The comments in `redDot` about measuring at 240 by 90 and matching pure red stay true because only the lookup line changes.

I considered a helper that wraps the `backend.setDown(true)` … `setDown(false)` pairs in the failure test. The two uses differ, though: one builds the centre and the other switches the pager, and `messageCentre` throws checked exceptions, so a `Runnable` would not fit without a new functional interface. The pager helper does not fold in the idle either, because the failure test idles 1000 ms and the paging test 200 ms. Keeping the idles at the call sites preserves those timings exactly.

After the change, every import is still in use. `ViewGroup` is used in `tab`, `ViewPager` in the page-switching helper, and `PullToRefreshListView` in `pull` and the paging test. Every assertion that exists today still runs with the same expected values, and the notice-link check gains its class assertion. The tests are their own coverage here. The main thing to confirm is that all four tests still pass unchanged in outcome, especially `opensThePageEachMessageNames`, whose payloads are now built rather than spelled out.

@@ -83,14 +83,22 @@
         WXEventModule module = new WXEventModule();
         module.mWXSDKInstance = new WXSDKInstance(main);
         module.push("{\"type\":2,\"pageName\":\"messagecenter\",\"tab\":1}");
-        Intent intent = AppHost.nextStarted();
-        assertEquals(MessageCenterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(MessageCenterActivity.class);
         // The centre is built from the intent the main screen produced, so it reads the same
         // extras as in the app.
         return Robolectric.buildActivity(MessageCenterActivity.class, intent).setup();
     }
 
     /**
+     * Takes the next started intent, checks that it targets the given activity and returns it.
+     */
+    private static Intent started(Class<?> activity) throws Exception {
+        Intent intent = AppHost.nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Returns the first fragment of the given type, or null if the centre holds none.
      */
     private static <T extends Fragment> T page(MessageCenterActivity centre, Class<T> type) {
@@ -98,8 +106,12 @@
         return null;
     }
 
+    private static PullToRefreshListView pull(Fragment page) {
+        return (PullToRefreshListView) page.getView().findViewById(R.id.lv);
+    }
+
     private static ListView list(Fragment page) {
-        return ((PullToRefreshListView) page.getView().findViewById(R.id.lv)).getRefreshableView();
+        return pull(page).getRefreshableView();
     }
 
     /**
@@ -128,15 +140,43 @@
         list(page).performItemClick(row(page, index), position, position);
     }
 
+    private static TextView titleView(Fragment page, int index) {
+        return (TextView) row(page, index).findViewById(R.id.tv_title);
+    }
+
     private static String title(Fragment page, int index) {
-        return ((TextView) row(page, index).findViewById(R.id.tv_title)).getText().toString();
+        return titleView(page, index).getText().toString();
+    }
+
+    /** The tab view at the given position in the centre's tab strip. */
+    private static View tab(MessageCenterActivity centre, int index) {
+        return ((ViewGroup) centre.findViewById(R.id.mTabPage)).getChildAt(index);
+    }
+
+    /** Moves the centre's pager to the given page. */
+    private static void showPage(MessageCenterActivity centre, int index) {
+        ((ViewPager) centre.findViewById(R.id.mViewPager)).setCurrentItem(index);
+    }
+
+    /**
+     * Hands the message page the payload a message naming the given page carries; quotes in
+     * params are escaped as they are inside the JSON string.
+     */
+    private static void openPage(MessageFragment messages, String pageName, String params) throws Exception {
+        messages.handlePageParam("{\"pageConfig\":{\"modelName\":\"another\",\"pageName\":\"" + pageName + "\",\"params\":\"" + params.replace("\"", "\\\"") + "\"}}");
+    }
+
+    /** Lets the read marking settle, then pauses and resumes the centre so it fetches the unread state again. */
+    private static void resumeAfterRead(ActivityController<MessageCenterActivity> controller) throws Exception {
+        AppHost.idle(500);
+        controller.pause().resume();
     }
 
     /** Whether the tab draws its red dot. */
     private static boolean redDot(MessageCenterActivity centre, int tab) {
         // Measures and lays the tab view out at exactly 240 by 90, then draws it with native
         // graphics. Any one pixel of pure opaque red counts as a dot; other shades never match.
-        View view = ((ViewGroup) centre.findViewById(R.id.mTabPage)).getChildAt(tab);
+        View view = tab(centre, tab);
         view.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 240, 90);
         Bitmap bitmap = Bitmap.createBitmap(240, 90, Bitmap.Config.ARGB_8888);
@@ -156,27 +196,24 @@
 
         ActivityController<MessageCenterActivity> controller = messageCentre();
         MessageCenterActivity centre = controller.get();
-        ViewGroup tabs = (ViewGroup) centre.findViewById(R.id.mTabPage);
-        assertEquals("消息", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("公告", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals("消息", ((TextView) tab(centre, 0)).getText().toString());
+        assertEquals("公告", ((TextView) tab(centre, 2)).getText().toString());
         AppHost.waitFor("the red dot", () -> redDot(centre, 0));
         assertFalse(redDot(centre, 1));
         MessageFragment messages = page(centre, MessageFragment.class);
         AppHost.waitFor("the messages", () -> rows(messages) == 2);
         assertEquals("兑换成功", title(messages, 0)); // newest first
         // An unread title is drawn in #282828; after a tap it turns #9B9B9B.
-        assertEquals(Color.parseColor("#282828"), ((TextView) row(messages, 0).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#282828"), titleView(messages, 0).getCurrentTextColor());
 
         tap(messages, 0);
-        assertEquals(Color.parseColor("#9B9B9B"), ((TextView) row(messages, 0).findViewById(R.id.tv_title)).getCurrentTextColor());
-        Intent detail = AppHost.nextStarted();
-        assertEquals(BalanceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Color.parseColor("#9B9B9B"), titleView(messages, 0).getCurrentTextColor());
+        Intent detail = started(BalanceDetailActivity.class);
         // Tapping the exchange message opens BalanceDetailActivity with a BalanceModel whose
         // amount is 2000.
         assertEquals(2000, ((BalanceModel) detail.getSerializableExtra(BalanceDetailActivity.BALANCE)).amount, 0);
-        AppHost.idle(500);
         // Resuming makes the centre fetch the unread state again.
-        controller.pause().resume();
+        resumeAfterRead(controller);
         AppHost.idle(500);
         assertTrue(redDot(centre, 0)); // the welcome message is still unread
 
@@ -184,8 +221,7 @@
         // removes the dot.
         tap(messages, 1); // it names no page
         assertNull(AppHost.nextStarted());
-        AppHost.idle(500);
-        controller.pause().resume();
+        resumeAfterRead(controller);
         AppHost.waitFor("the red dot to go", () -> !redDot(centre, 0));
     }
 
@@ -195,20 +231,18 @@
         MessageFragment messages = page(centre, MessageFragment.class);
         // details.html opens WeexWebActivity on DETAILS_PAGE_URL, and the value after "result=" is
         // saved to weex_storage under CALC_PRICE_DETAILS.
-        messages.handlePageParam("{\"pageConfig\":{\"modelName\":\"another\",\"pageName\":\"details.html\",\"params\":\"result={\\\"plateNumber\\\":\\\"浙A1\\\"}\"}}");
-        Intent details = AppHost.nextStarted();
-        assertEquals(WeexWebActivity.class.getName(), details.getComponent().getClassName());
+        openPage(messages, "details.html", "result={\"plateNumber\":\"浙A1\"}");
+        Intent details = started(WeexWebActivity.class);
         assertEquals(EnvConfig.DETAILS_PAGE_URL, details.getStringExtra("url"));
         assertEquals("{\"plateNumber\":\"浙A1\"}", centre.getSharedPreferences("weex_storage", Context.MODE_PRIVATE).getString("CALC_PRICE_DETAILS", null));
 
-        messages.handlePageParam("{\"pageConfig\":{\"modelName\":\"another\",\"pageName\":\"renewal.html\",\"params\":\"\"}}");
+        openPage(messages, "renewal.html", "");
         assertEquals(EnvConfig.RENEWAL_PAGE_URL, AppHost.nextStarted().getStringExtra("url"));
 
         // Any other page name goes to CommonWebActivity, with pageName and params passed through
         // unchanged.
-        messages.handlePageParam("{\"pageConfig\":{\"modelName\":\"another\",\"pageName\":\"activity.html\",\"params\":\"id=3\"}}");
-        Intent web = AppHost.nextStarted();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        openPage(messages, "activity.html", "id=3");
+        Intent web = started(CommonWebActivity.class);
         assertEquals("activity.html", web.getStringExtra("pageName"));
         assertEquals("id=3", web.getStringExtra("params"));
 
@@ -218,7 +252,7 @@
 
         // record.html starts no activity; it checks tab 2 on the main screen built in
         // messageCentre and finishes the centre.
-        messages.handlePageParam("{\"pageConfig\":{\"modelName\":\"another\",\"pageName\":\"record.html\",\"params\":\"result=浙A1\"}}");
+        openPage(messages, "record.html", "result=浙A1");
         assertTrue(((RadioButton) main.findViewById(R.id.rb2)).isChecked()); // the main screen shows its tab 2 instead
         assertTrue(centre.isFinishing());
     }
@@ -237,7 +271,7 @@
         // The backend goes down again before page 2 of the pager is shown, so the notice list's
         // first load fails as well.
         backend.setDown(true);
-        ((ViewPager) centre.findViewById(R.id.mViewPager)).setCurrentItem(2);
+        showPage(centre, 2);
         AppHost.idle(1000);
         backend.setDown(false);
         pullUpFirstPage(page(centre, NoticeFragment.class));
@@ -247,7 +281,7 @@
         // Expects an empty list after the failure. It then calls the pull-up handler directly, and
         // accepts either rows or the empty notice as a successful first page.
         assertEquals(0, rows(page));
-        ((PullToRefreshBase.OnRefreshListener2) page).onPullUpToRefresh((PullToRefreshListView) page.getView().findViewById(R.id.lv));
+        ((PullToRefreshBase.OnRefreshListener2) page).onPullUpToRefresh(pull(page));
         View empty = page.getView().findViewById(R.id.ll_no_message);
         AppHost.waitFor("the first page", () -> rows(page) > 0 || empty.getVisibility() == View.VISIBLE);
     }
@@ -256,9 +290,10 @@
     public void listsEventsAndNoticesPageByPage() throws Exception {
         // Ten notices, each with a link in its HTML body, back both the paging checks and the link
         // check at the end.
-        for (int i = 1; i <= 10; i++) backend.postNotice("公告" + i, "<p>第" + i + "条 <a href=\"" + backend.url() + "another/activity.html\">详情</a></p>");
+        String link = backend.url() + "another/activity.html";
+        for (int i = 1; i <= 10; i++) backend.postNotice("公告" + i, "<p>第" + i + "条 <a href=\"" + link + "\">详情</a></p>");
         MessageCenterActivity centre = messageCentre().get();
-        ((ViewGroup) centre.findViewById(R.id.mTabPage)).getChildAt(1).performClick();
+        tab(centre, 1).performClick();
         AppHost.idle(200);
         EventFragment events = page(centre, EventFragment.class);
         AppHost.waitFor("the events", () -> rows(events) == 1);
@@ -266,17 +301,15 @@
         // link URL as pageName.
         assertEquals("邀请好友加入小蜜蜂", title(events, 0));
         tap(events, 0);
-        Intent event = AppHost.nextStarted();
-        assertEquals(CommonWebActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals(backend.url() + "another/activity.html", event.getStringExtra("pageName"));
-
-        ((ViewPager) centre.findViewById(R.id.mViewPager)).setCurrentItem(2);
+        assertEquals(link, started(CommonWebActivity.class).getStringExtra("pageName"));
+
+        showPage(centre, 2);
         AppHost.idle(200);
         NoticeFragment notices = page(centre, NoticeFragment.class);
         AppHost.waitFor("the first page", () -> rows(notices) == 10);
         // The newest notice comes first, so the last one posted heads the list.
         assertEquals("公告10", title(notices, 0));
-        PullToRefreshListView pull = (PullToRefreshListView) notices.getView().findViewById(R.id.lv);
+        PullToRefreshListView pull = pull(notices);
         notices.onPullUpToRefresh(pull);
         // The second page adds one row, making 11, and the list still allows pull-up.
         AppHost.waitFor("the second page", () -> rows(notices) == 11);
@@ -292,7 +325,7 @@
         WebView content = (WebView) row(notices, 0).findViewById(R.id.tv_content);
         // A link inside a notice's WebView content is intercepted (the client returns true) and
         // opened as CommonWebActivity with that URL.
-        assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, backend.url() + "another/activity.html"));
-        assertEquals(backend.url() + "another/activity.html", AppHost.nextStarted().getStringExtra("pageName"));
+        assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, link));
+        assertEquals(link, started(CommonWebActivity.class).getStringExtra("pageName"));
     }
 }
